The station dial can only be turned by swiping. On devices and setups where people use a D-pad, arrow keys or a keyboard, there is no way to move to the previous or next station, because the list never remembers which position is centered. Callers also cannot ask which station index is currently selected.

The list should keep track of the centered position and step one station at a time in response to directional keys. At either end of the list the key should be left unhandled, so focus can move on. The selected index should be readable from outside.

Right now the centering logic lives in the center listener set up in `init`. When the dial settles on an item, that listener starts the title marquee with `applyCenterState(view, true)`. It hands `adapter.getItems().get(pos)` to the registered `StationListener`, and then it stores the view in `centerView`. The position `pos` is used once and thrown away. Nothing in the class knows which index is centered after that call returns, and that is the root of the gap. Stepping to the next or previous station needs a starting index, and the class has none to offer.

The only movement the class asks for is in `setStations`. It calls `scrollToIndex(initialPos)` for a new list and `scrollToIndexIfIdle(initialPos)` for an equal one. Both come from `DialRecyclerView`, and `scrollToIndex` is exactly what a single step needs. So the scrolling machinery already exists. What is missing is the bookkeeping of the current position and a way for input other than touch to reach it.

I want to record the centered position in a field next to `centerView`, with a sentinel value meaning "nothing is centered yet". I'm using a private constant of -1 rather than leaning on an inherited `NO_POSITION`. That keeps the meaning local to this class and avoids any doubt about what the superclass exposes. The field is written at the end of the center lambda, beside `centerView = view`. Putting it there keeps the existing ordering guarantee intact: while `onStationSelected` runs, both `centerView` and the new position still describe the previously centered item. The comment in `init` already promises that for `centerView`, so I extend it to say the same of the position.

For the keys themselves, overriding `onKeyDown` is the natural hook. Left and up step backwards, and right and down step forwards. A dial may be drawn either way, and someone holding a D-pad should not have to guess the axis. Each step goes through one private helper that adds the delta to the centered position. It checks the result against `adapter.getItems().size()` and calls `scrollToIndex` only when the target is in range. When the step is refused, the key falls through to `super.onKeyDown`. That matters at the ends of the list: returning false there lets the framework move focus to a neighbouring view instead of swallowing the press.

I considered keeping a separate "pending target" index, so that several quick presses before the dial settles would add up. The catch is that the center listener may well fire for intermediate items while a scroll is in progress. The pending target would then have to be cleared at the right moment, and a touch swipe in the middle of a key scroll would leave it stale. I'd rather base every step on the last centered position. The cost is that presses repeated before the dial settles aim at the same neighbour and do not skip further. That is predictable and cannot drift. Once the dial settles, the next press steps again.

For key events to reach the list at all, the list has to take focus itself. If the station items are focusable, arrow keys would most likely be handled by the framework's focus search among the children and never reach our `onKeyDown`. So in `init` I make the list focusable and set `FOCUS_BLOCK_DESCENDANTS`. Blocking descendant focus does not affect touch clicks on items or the marquee, because the marquee relies on `setSelected`, not on focus. It still has to be checked that no item layout depends on taking focus, but `applyCenterState` only needs the title to be selected.

Besides the key handling, I expose the step as public methods for the next and previous station, plus a getter for the selected index. Each step method returns whether it moved. A caller can then wire other input, such as a hardware button or an accessibility action, through the same bounds check without copying it. The getter returns the sentinel until something has been centered. I'll document that so callers know -1 means nothing is selected yet, and do not mistake it for a real index.

`setStations` needs a small but important change. In the "new stations" branch, the scroll to `initialPos` is requested before `adapter.setItems(stations)`, and the center listener fires only later when the dial settles. If the old list had ten stations with index 8 centered and the new list has three, a key press in that window would compute 9 or 7. It would then check that against a list that has already shrunk. I reset the position to the sentinel before scrolling, so steps are refused until the new list has actually centered an item. The "update only" branch keeps the list and leaves the position alone, because the items are the same and the center listener will update it if the dial moves.

Here is an example with five stations, where the center listener last reported position 2. Today, pressing D-pad right does nothing to the dial: the key goes to the default view handling, which has no notion of stations. After the change, `onKeyDown` sees `KEYCODE_DPAD_RIGHT`, and the helper computes 3. Since 3 is below the size of 5, it calls `scrollToIndex(3)` and returns true. When the dial settles, the center listener probably fires with position 3 and notifies the `StationListener` as usual. It then stores 3 as the new position. Haptic feedback, if enabled, comes through the selection listener just as for a swipe.

Now the same list centered at 4, with D-pad right pressed. The target is 5, which is not below 5, so the helper returns false and the press goes to `super.onKeyDown`. Nothing scrolls, and focus navigation may move on. Likewise, with position 0 and left or up, the target is -1 and the press is refused. Before anything has been centered, for instance right after `setStations` with a new list, every press is refused because the position is the sentinel.

The callers I know of set the listener, the haptic flag and the stations. None of that changes. `setListener` works as before, and `setStations` keeps both branches and their order of calls. The only visible difference there is that the position resets in the new-list branch. `ScrollListener` goes through the static accessors for `lastView` and `centerView` and the public `setCenterState`. I leave those untouched, and the stored position is separate from them.

The header comment of the class describes what `init` wires up and how `setStations` behaves. It needs one more sentence saying that directional keys step through stations, that the centered position is tracked, and that it is reset when new stations arrive. Otherwise the header would be incomplete about the class's input handling.

A test should pin down several things. It should check that the selected index is -1 before any centering. After the center listener reports a position, the getter should return it. Right and down should ask for the next index, and left and up for the previous one. At index 0 and at the last index, the press should be refused and `onKeyDown` should fall through. After `setStations` with a different list, steps should be refused until the next centering. After `setStations` with an equal list, the stored position should stay. It would also be worth checking that `onStationSelected` still sees the old index from the getter while it runs, matching what `centerView` already guarantees.

One more edge case is an empty station list. The center listener should never fire then, so the position stays at the sentinel and every step is refused before the size check is even reached. If the listener somehow did report a position, the size check would still reject any target, so no out-of-range index ever reaches `scrollToIndex`.

@@ -5,7 +5,8 @@
  * ScrollListener reads and writes lastView and centerView through the static accessors.
  * setStations either only scrolls, when the list equals the current items, or scrolls and then
  * swaps in the new items. Enabling haptic feedback adds a selection listener that vibrates on
- * selections.
+ * selections. The centered position is remembered, so directional keys can step one station at a
+ * time; it is cleared whenever a new list of stations arrives and set again once an item centers.
  */
 package com.spotify.zerotap.app.features.loggedin.home.view.station;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +37,14 @@
 
     private StationAdapter adapter;
     private StationListener listener;
+    /**
+     * Value of centerPosition while no item has been centered for the current list of stations.
+     */
+    private static final int NO_STATION = -1;
+
     private View lastView;
     private View centerView;
+    private int centerPosition = NO_STATION;
 
     /**
      * Gives VIRTUAL_KEY feedback on every selection except when isLastView is true. It is attached
@@ -94,9 +102,13 @@
                 ContextCompat.getColor(getContext(), R.color.station_divider_end)));
         // The scroll listener gets this list and a null second argument.
         addOnScrollListener(new ScrollListener(this, null));
-        // The steps run in this order: marquee first, then the callback, then centerView is
-        // updated. So while onStationSelected runs, centerView still holds the previously centered
-        // view. pos must index adapter.getItems(), or get throws.
+        // The list itself takes focus so that directional keys reach onKeyDown instead of moving
+        // focus between the station items.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        // The steps run in this order: marquee first, then the callback, then centerView and
+        // centerPosition are updated. So while onStationSelected runs, both still describe the
+        // previously centered item. pos must index adapter.getItems(), or get throws.
         setCenterListener((pos, view) -> {
             applyCenterState(view, true);
             if (listener != null) {
@@ -104,6 +116,7 @@
                 listener.onStationSelected(centered);
             }
             centerView = view;
+            centerPosition = pos;
         });
     }
 
@@ -115,6 +128,72 @@
         } else {
             removeSelectionListener(hapticListener);
         }
+    }
+
+    /**
+     * Left and up step to the previous station, right and down to the next one. A press that
+     * cannot step, at either end of the list or before any item has been centered, is passed on
+     * so that focus can leave the list.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (selectPreviousStation()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (selectNextStation()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls to the station after the centered one. Returns false, and does nothing, when the
+     * centered station is the last one or no station has been centered yet.
+     */
+    public boolean selectNextStation() {
+        return stepBy(1);
+    }
+
+    /**
+     * Scrolls to the station before the centered one. Returns false, and does nothing, when the
+     * centered station is the first one or no station has been centered yet.
+     */
+    public boolean selectPreviousStation() {
+        return stepBy(-1);
+    }
+
+    /**
+     * Returns the index of the centered station, or -1 while no station has been centered for
+     * the current list.
+     */
+    public int getSelectedIndex() {
+        return centerPosition;
+    }
+
+    /**
+     * Steps from the last centered position, not from a scroll still in progress, so presses made
+     * before the dial settles all aim at the same neighbour.
+     */
+    private boolean stepBy(int delta) {
+        if (centerPosition == NO_STATION) {
+            return false;
+        }
+        int target = centerPosition + delta;
+        if (target < 0 || target >= adapter.getItems().size()) {
+            return false;
+        }
+        scrollToIndex(target);
+        return true;
     }
 
     public void setStations(List<Station> stations, int initialPos) {
@@ -130,6 +209,9 @@
             /*
              * New stations
              */
+            // The old position may not fit the new list, so steps are refused until an item of
+            // the new list has been centered.
+            centerPosition = NO_STATION;
             scrollToIndex(initialPos);
             // The scroll to initialPos is requested before the adapter receives the new items.
             adapter.setItems(stations);
